Once a user narrows a parameter's range on the reports screen, the full range is lost. The chosen values overwrite the parameter's own limits, so when the same item view shows that parameter again the bar spans only the narrowed range and the user cannot widen it.

An item view that shows the same parameter again should keep the limits it came with and place the thumbs at the current selection. Tapping the parameter's name, which does nothing today, should put the full range back, including a minimum that was never given. Setting up the bar must not alter any parameter's values.

The trouble starts with `ParamInfo` having two jobs. `bind` reads `min` and `max` as the limits of the bar, and the change listener writes the user's selection into the same two properties. After the first thumb move nothing records what the limits were. The selection is where it should be, since the `ParamInfo` is meant to carry it, but the view forgets the range it was chosen from.

Take a parameter with min 1 and max 100. The first `bind` sets the bar to span 1 to 100. The user drags to 40 and 60, and `onValueChanged` stores 40 and 60 in the `ParamInfo`. If the same view is bound to it again, the present lines call `setMinValue(40)` and `setMaxValue(60)`, so the bar spans 40 to 60 with both thumbs at its ends. With the new lines the limits remain 1 and 100 and the thumbs go to 40 and 60, so the user can still drag outwards.

The cleanest model would be separate limit and selection properties on `ParamInfo`, but that class is an API model, and other code probably reads `min` and `max` from it when a report is requested. I keep its meaning as it is and let the view remember the limits, in `fullMin` and `fullMax`, next to a `boundParam` reference that says whose limits they are.

`bind` then has to decide whether the incoming values are fresh limits or a selection. It compares by identity, because the listener mutates the object and an equality check could change its answer as the values move. Identity alone is not quite enough: someone could assign wider values to the same object and bind it again. So the limits are also replaced when the minimum lies below the remembered one or the maximum lies above it. For limits 1 and 100, an object that comes back with 1 and 200 gets a bar up to 200, while one that comes back with 40 and 60 is treated as a selection.

The name tap is the natural place for a reset. The handler on `tvParamName` already exists, throttled and with an empty body, so the gesture is wired and simply has no effect. I use it to call `restoreFullRange`, which moves the thumbs, refreshes the two value texts and writes the limits back. I considered sending something through `itemClick` as well, but a subscriber elsewhere may not expect it, and the reset does not need it, so I leave that observable alone.

A missing minimum needs care. Today a null `min` is shown as 1 and used as 1 for the bar, while the `ParamInfo` keeps its null until a thumb moves. I want the reset to return to exactly that state, so `fullMin` is nullable and the fallback is applied only where a number is needed. With min null and max 10, dragging to 3 and 7 and then tapping the name gives thumbs and texts at 1 and 10, with `min` null and `max` 10 in the object. The write to the `ParamInfo` comes after the thumbs move, so a callback fired by the bar's setters during the reset cannot leave a 1 there instead.

The listener is the other thing to untangle. Today every `bind` installs a new one that captures its `paramInfo`, and it does so after the bar's setters have run. On a second `bind`, the previous listener is still attached while those setters run. If the seek bar notifies on programmatic changes, which I have not confirmed, the new parameter's numbers land in the previous parameter. Installing the listener once and having it look up `boundParam` removes the stale capture, and holding `boundParam` at null while the bar is being set up makes any such callback a no-op.

The click subscription has a similar flaw: it is made inside `bind`, so each call adds another one to `compositeDisposable`. That is harmless while the body is empty, but with a real action every further `bind` would pile up one more subscription carrying the same reset. Both pieces of wiring therefore move to `setUpInteractions`, which the init block calls right after `inflateUi`, when the binding is available. The new properties are declared above that init block, so they are initialised before it runs.

The order of the bar calls changes too. Currently each thumb is set before its limit, which works when thumb and limit are the same number. Now they can differ, so I set both limits first and the thumbs afterwards, through `showSelection`, which `bind` and the reset share. A null `max` still throws in `bind`, as it does now; there is no sensible value to invent for it.

There is a limit to this approach. The memory belongs to one view and one parameter at a time. If the view is given a different parameter in between, or a different view takes over the narrowed one, the limits are read afresh from the `ParamInfo` and are the narrowed values. Covering that would need the original limits stored with the model, which is a wider change than this view should make by itself. Whether the adapter hands items between views often enough to matter still has to be checked.

Tests should pin down the 1 to 100 case: narrow to 40 and 60, bind the same object again, and check that the limits are unchanged and the texts read 40 and 60. A second test should tap the name after a drag with a null minimum and expect null and the original maximum in the object. A third should bind two parameters in turn to one view and confirm that the first keeps its values, both during the second `bind` and when a thumb moves afterwards. It is also worth checking that wider values on the same object replace the remembered limits.

@@ -3,7 +3,8 @@
  * range back into the bound ParamInfo. The layout is inflated once at construction. After that,
  * bind fills in the label, the value texts and the bar bounds, and falls back to 1 when no minimum
  * is given. A change listener keeps the texts and the ParamInfo's min and max in step with the
- * thumbs, so the ParamInfo objects themselves carry the selection.
+ * thumbs, so the ParamInfo objects themselves carry the selection. The view remembers the limits
+ * its current ParamInfo came with, and a tap on the parameter name restores them.
  */
 package com.zalvovel.sensor.ui.reports.view.otherreports.view
 
@@ -36,8 +37,16 @@
     var itemClick: Observable<ParamInfo> = itemClickSubject.hide()
     private val compositeDisposable = CompositeDisposable()
 
+    // Thumb moves are written here; null until the first bind and while bind itself sets up the bar.
+    private var boundParam: ParamInfo? = null
+
+    // The limits boundParam came with; fullMin stays null when no minimum was given.
+    private var fullMin: Int? = null
+    private var fullMax = 0
+
     init {
         inflateUi()
+        setUpInteractions()
     }
 
     private fun inflateUi() {
@@ -45,28 +54,42 @@
         itemViewBinding = CustomParamsItemsBinding.bind(inflate(context, R.layout.custom_params_items, this))
     }
 
+    /**
+     * Shows paramInfo and directs later thumb moves to it. Binding the same ParamInfo again keeps
+     * the limits it came with, so a narrowed range can still be widened.
+     */
     fun bind(position: Int, paramInfo: ParamInfo, paramsAdapter: ReportsParamsAdapter) {
         itemViewBinding?.tvParamName?.let {
             // Underscores become spaces for display, so a key like max_temp shows as max temp; a
             // null key leaves the text null.
             it.text = paramInfo.key?.replace("_", " ")
         }
-        itemViewBinding?.minValueTextView?.text = (paramInfo.min ?: "1").toString()
-        itemViewBinding?.maxValueTextView?.text = paramInfo.max.toString()
+        val min = paramInfo.min ?: DEFAULT_MIN
+        // max has no fallback, and the !! here throws if it is null, so callers must supply it.
+        val max = paramInfo.max!!
 
-        // A missing minimum is treated as 1 for both the thumb and the lower bound, which matches
-        // the 1 shown in the label above.
-        if (paramInfo.min == null) {
-            itemViewBinding?.seekBarParam?.setCurrentMinValue(1)
-            itemViewBinding?.seekBarParam?.setMinValue(1)
-        } else {
-            itemViewBinding?.seekBarParam?.setCurrentMinValue(paramInfo.min!!)
-            itemViewBinding?.seekBarParam?.setMinValue(paramInfo.min!!)
+        // For the ParamInfo already bound, min and max are a selection inside the remembered limits.
+        // Another ParamInfo, or values beyond those limits, bring new limits.
+        if (paramInfo !== boundParam || min < (fullMin ?: DEFAULT_MIN) || max > fullMax) {
+            fullMin = paramInfo.min
+            fullMax = max
         }
-        // max has no fallback, and the !! here throws if it is null, so callers must supply it.
-        // With min null and max 10, the bar spans 1 to 10 with both thumbs at the ends.
-        itemViewBinding?.seekBarParam?.setCurrentMaxValue(paramInfo.max!!)
-        itemViewBinding?.seekBarParam?.setMaxValue(paramInfo.max!!)
+        // Callbacks fired while the bar is being set up must not reach any ParamInfo.
+        boundParam = null
+        itemViewBinding?.seekBarParam?.setMinValue(fullMin ?: DEFAULT_MIN)
+        itemViewBinding?.seekBarParam?.setMaxValue(fullMax)
+        showSelection(min, max)
+        boundParam = paramInfo
+    }
+
+    private fun showSelection(min: Int, max: Int) {
+        itemViewBinding?.seekBarParam?.setCurrentMinValue(min)
+        itemViewBinding?.seekBarParam?.setCurrentMaxValue(max)
+        itemViewBinding?.minValueTextView?.text = min.toString()
+        itemViewBinding?.maxValueTextView?.text = max.toString()
+    }
+
+    private fun setUpInteractions() {
         itemViewBinding?.seekBarParam?.let {
             it.setOnRangeSeekBarViewChangeListener(object :
                 OnRangeSeekBarChangeListener,
@@ -74,10 +97,11 @@
                 // Each move updates both labels and mutates the ParamInfo passed to bind, which is
                 // where the chosen range is kept.
                 override fun onValueChanged(seekBar: DoubleValueSeekBarView, min: Int, max: Int, fromUser: Boolean) {
+                    val param = boundParam ?: return
                     itemViewBinding?.minValueTextView?.text = min.toString()
                     itemViewBinding?.maxValueTextView?.text = max.toString()
-                    paramInfo.min = min
-                    paramInfo.max = max
+                    param.min = min
+                    param.max = max
                 }
 
                 override fun onStartTrackingTouch(seekBar: DoubleValueSeekBarView, min: Int, max: Int) {
@@ -98,12 +122,26 @@
             })
         }
 
-        // Clicks on the parameter name are consumed without further action
+        // A click on the parameter name puts the full range back
         itemViewBinding?.tvParamName
             ?.throttleClicks()
             ?.subscribe {
+                restoreFullRange()
             }
             ?.autoDispose(compositeDisposable)
     }
 
+    private fun restoreFullRange() {
+        val param = boundParam ?: return
+        showSelection(fullMin ?: DEFAULT_MIN, fullMax)
+        // Written after the thumbs have moved, so a minimum that was never given is null again.
+        param.min = fullMin
+        param.max = fullMax
+    }
+
+    companion object {
+        // Stands in for a minimum that is not given.
+        private const val DEFAULT_MIN = 1
+    }
+
 }
